When a user follows a brand and the official-account prompt decides that no dialog is needed, followBrandOfficialAccountShown always answers with one of two fixed toasts. A screen that wants to confirm the follow in its own way, for example by updating a button or showing its own message, cannot replace the toast and never learns whether the user is subscribed. Let a caller optionally supply its own feedback for that case and receive the subscription state, with no toast on top. Callers that supply nothing must keep today's toasts, and nothing should change when a dialog is shown.

followBrandOfficialAccountShown launches a coroutine in the owner's lifecycleScope, calls OfficialAccountsFragment.show and looks at two flags on the result. If showDialog is true, it does nothing more. If showDialog is false, it reads subscribe and picks between exhibition_subscribe_succeed and exhibition_subscribe_succeed_with_not_subscribe for a toast. The result object goes no further than the let block, and the function hands nothing back to its caller.

The limitation follows directly from that. The choice of feedback is fixed inside the helper, and the subscribe flag that drives it is dropped once the toast has been chosen. A caller with its own confirmation can only let the toast appear beside it, and it cannot vary that confirmation by subscription state because it never sees the flag. A screen could call OfficialAccountsFragment.show itself, but then it would have to repeat the title, the content, the FOLLOW_BRAND scene and the FollowAccountCallback listener that this helper exists to supply.

I add an optional last parameter, onNoDialog, of type ((subscribe: Boolean) -> Unit)? with a null default. When it is present and no dialog was shown, it receives it.subscribe and the toast is skipped. When it is null, the toast appears as it does now. A plain Boolean that switches the toast off would be smaller, but the caller would still not know the subscription state or the moment to show its own message. Returning the result from the function does not fit either, because the work is launched and the function returns without waiting for it.

I also considered a handler that is called in every case and receives both flags. That would push the showDialog check onto each caller and invite feedback on top of a visible dialog, which the present condition avoids. It would also raise the question of what subscribe means while a dialog is up, and this function does not answer that. Limiting the handler to the branch where the toast lives today keeps its contract simple: it replaces the toast, and it runs exactly when the toast would have been shown.

Compatibility is straightforward because the new parameter comes last and has a default. ExhibitionServiceImpl passes a fragment manager and a lifecycle owner by position, and that call still compiles and still gets the toasts. ExhFragment also calls the function, and whatever arguments it passes today keep their names and positions. I leave the parameter called lifecycleScope under that name even though it is a LifecycleOwner, since a caller may pass it by name.

Two examples show the difference. With showDialog false and subscribe true, the present code shows exhibition_subscribe_succeed whatever the caller wants. Under the new code the same result shows the same toast if onNoDialog is absent, and calls onNoDialog(true) with no toast if it is given. With showDialog false and subscribe false, the toast is exhibition_subscribe_succeed_with_not_subscribe today, and a supplied handler gets false instead. With showDialog true, neither the toast nor the handler runs, whichever value subscribe has.

The handler runs inside the launched coroutine, so it belongs to the owner's scope just as the toast does. It is invoked without a try block, which means that an exception it throws fails that coroutine; I think this is right, because a bug in a caller's feedback should not be hidden here. The two toast calls move into a private function, showNoDialogToast, so that the branch reads as a choice between the caller's feedback and the default. The comments need care too: the remark that says "the parameter" is a LifecycleOwner becomes ambiguous once onNoDialog closes the parameter list, so it has to name lifecycleScope, and the file's opening description has to mention the handler.

Tests should pin down the branch on both sides. Without a handler, each value of subscribe must still select its own string resource when showDialog is false. With a handler, it must be called exactly once with the value of subscribe, and ToastUtil.show must not be called. When showDialog is true, neither must happen. Such tests probably need OfficialAccountsFragment.show and ToastUtil to be mocked, since the helper calls both directly.

@@ -1,7 +1,8 @@
 /*
  * Provides two fire-and-forget helpers for following brands. The first launches in a lifecycle
  * owner's scope to show the official-account subscription prompt. When that prompt reports that no
- * dialog was shown, it shows a toast that depends on whether the user is subscribed. The second
+ * dialog was shown, it shows a toast that depends on whether the user is subscribed, or passes that
+ * flag to the caller's own handler if one was given. The second
  * launches a repository call that changes a brand's subscription and passes the outcome to a
  * callback.
  */
@@ -25,21 +26,29 @@
 
     /**
      * 关注商家官方公众号信息弹窗
+     *
+     * @param onNoDialog replaces the default toast when the prompt reports that no dialog was shown.
+     * It receives whether the user is subscribed and runs in the launched coroutine. It is not
+     * called when a dialog was shown. If it is null, the default toast is shown.
      * */
-    fun followBrandOfficialAccountShown(fragmentManager: FragmentManager, lifecycleScope: LifecycleOwner){
-        // Despite its name, the parameter is a LifecycleOwner; the launched work is cancelled when
+    fun followBrandOfficialAccountShown(
+        fragmentManager: FragmentManager,
+        lifecycleScope: LifecycleOwner,
+        onNoDialog: ((subscribe: Boolean) -> Unit)? = null
+    ){
+        // Despite its name, lifecycleScope is a LifecycleOwner; the launched work is cancelled when
         // that owner is destroyed.
         lifecycleScope.lifecycleScope.launch {
             val title = LorsatoApp.getContext().getString(R.string.common_follow_brand_notification_title)
             val des = LorsatoApp.getContext().getString(R.string.common_follow_brand_notification_des)
             OfficialAccountsFragment.show(fragmentManager,title = title,content = des,scene = SubscribeScene.FOLLOW_BRAND,listener = FollowAccountCallback()).let {
-                // A toast appears only when no dialog was shown; the subscribe flag then chooses
-                // between the two messages.
+                // Feedback is given only when no dialog was shown: through the caller's handler if
+                // there is one, otherwise through the default toast.
                 if (it.showDialog.not()){
-                    if (it.subscribe){
-                        ToastUtil.show(LorsatoApp.getContext(),R.string.exhibition_subscribe_succeed)
+                    if (onNoDialog != null){
+                        onNoDialog(it.subscribe)
                     }else{
-                        ToastUtil.show(LorsatoApp.getContext(),R.string.exhibition_subscribe_succeed_with_not_subscribe)
+                        showNoDialogToast(it.subscribe)
                     }
                 }
             }
@@ -68,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Default feedback for a follow that showed no dialog; the subscribe flag chooses between the
+     * two messages.
+     * */
+    private fun showNoDialogToast(subscribe: Boolean){
+        if (subscribe){
+            ToastUtil.show(LorsatoApp.getContext(),R.string.exhibition_subscribe_succeed)
+        }else{
+            ToastUtil.show(LorsatoApp.getContext(),R.string.exhibition_subscribe_succeed_with_not_subscribe)
+        }
+    }
 }
